The optional text fields of the system integration extension (task state style, task name, to-do page URL and data URL) are stored exactly as given. Stray spaces, including full-width or non-breaking ones pasted from documents, end up in the table. A padded style silently drops below the four ranked styles in the Ext query. Blank strings are kept as "" instead of "no value". These fields should be cleaned on the way in: outer whitespace removed, and nothing-but-whitespace treated as absent. The system code must stay untouched so it keeps matching its owning integration.

Right now every setter on the extension DTO is a plain assignment. The only hint that this is a problem is the javadoc on setStyle. It says the value is stored with no checks, and that the Ext query compares style by exact string, so any difference in case or spacing places a row after the four ranked styles. The same goes for taskName, pageUrl and dataUrl. Whatever arrives through JSON binding or a service call is written as-is, leading and trailing blanks included.

The cause is simply that nothing between the caller and the column looks at the text. The validation annotations on the fields do not help either. @Length(max = 20) on style or @Length(max = 1024) on the URLs counts the padding against the limit, but it never removes it. An empty string passes every one of them, because only systemCode carries @NotEmpty.

I want the four optional fields to hold either meaningful content or null. Whitespace at either end is dropped, and a value that is empty after that becomes null. Doing this in the setters is the natural place. Jackson binds request bodies through them, the service code builds instances through them, and MyBatis most likely populates rows through them as well. One rule in one spot covers every path into the object. A normalisation step in the service would only cover the paths that remember to call it.

I deliberately leave setSystemCode alone. The service fills the extension's system code straight from the owning integration (setSystemCode(owner.getSystemCode()) and setSystemCode(sysInt.getSystemCode())). If the extension trimmed its copy while the owner kept its padded one, the two would stop matching. The extension exists to sit next to its owner, so that would be worse than the padding. I will say so in that setter's javadoc, so nobody "fixes" it later by analogy with the others.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments on the fields suggest the values are often typed or pasted by people working with Chinese text. The ideographic space U+3000 and the non-breaking space U+00A0 are both likely to show up, and trim() leaves both in place. So the helper walks in from both ends and treats a character as blank if it is at or below U+0020, if Character.isWhitespace says so (that covers U+3000), or if Character.isSpaceChar says so (that covers U+00A0 and the other no-break spaces). This is still standard library only, and the helper stays private and static on the DTO. Nothing outside needs it, so no caller can start depending on it.

Case is a different matter. I do not know from these lines which spelling the four ranked styles use in the query, and lower- or upper-casing blindly could move rows that rank correctly today. So style gets the same outer-whitespace treatment as the other fields and nothing more. The rewritten javadoc keeps the warning that case and inner spacing still have to match exactly. Inner spaces in a task name are obviously meaningful, so collapsing them anywhere would be wrong too.

Here are two concrete inputs. Today setStyle("  warning ") stores "  warning " with its spaces, and the row sorts after the ranked styles. After the change it stores "warning", which ranks normally if that is one of the four. Today setTaskName("   ") stores three spaces, so a to-do list shows an apparently nameless task that is not null. After the change getTaskName() returns null. Similarly setPageUrl("\u3000/todo/list ") currently keeps the ideographic space in front of the path and would produce a broken link. Afterwards it yields "/todo/list".

Callers will notice a few differences. A getter may now return null where it returned "" before. When the DTO is serialised back out, such a field probably appears as null or is omitted, depending on how the JSON mapper is configured for the base DTO. The Ext query's style ranking treats null like any other unranked value, most likely, which is the same place an empty string went before, so ordering of blank styles should not move. The length constraints now measure the trimmed value. A URL that only exceeded 1024 characters because of padding becomes valid, and that is the intended direction.

Rows already in the table with padded values will probably come back trimmed when they are read through the setters. The next save then writes the clean value. I see this as a gentle migration rather than a risk. No column, field name, FIELD_ constant or JSON key changes, so the mapper and the service interfaces keep compiling as they are.

The id field and its ToStringSerializer stay untouched, and so does every getter. The normalisation happens once at assignment, and reading stays a plain field access.

A unit test should pin down several cases. Null stays null. "", "   " and a lone "\u3000" all become null. "  warning " becomes "warning". "\u00A0/a/b\u3000" becomes "/a/b". Inner spaces such as "daily  report" survive unchanged. Mixed case such as " Warning" keeps its capital letter. Another case should assert that setSystemCode(" X ") keeps " X " exactly, so the deliberate exception is guarded. Running the bean validator on a style of 20 real characters surrounded by spaces should pass, where it fails today.

The class comment about the shared annotation pair and the table mapping stays as it is. The only comments that become false are the setStyle javadoc, which still says the value is stored with no checks, and the missing explanation on the other setters. I rewrite the first and add short javadocs to the rest, so each setter states what it keeps and what it discards.

@@ -71,6 +71,9 @@
     /**
      * Must be non-empty and at most 255 characters, the same limit as
      * SystemIntegration.systemCode.
+     * <p>
+     * Unlike the optional text fields below, this value is stored exactly as given and is not
+     * trimmed: it is copied from the owning SystemIntegration and has to keep matching it.
      */
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
@@ -81,39 +84,81 @@
     }
 
     /**
-     * Stored with no checks; the Ext query compares style by exact string, so a difference in case
-     * or spacing places a row after the four ranked styles.
+     * Stored with leading and trailing whitespace removed (including full-width and no-break
+     * spaces); a value that is empty afterwards is stored as null. The Ext query still compares
+     * style by exact string, so a difference in case or in inner spacing places a row after the
+     * four ranked styles.
      */
     public void setStyle(String style) {
-        this.style = style;
+        this.style = trimToNull(style);
     }
 
     public String getStyle() {
         return style;
     }
 
+    /**
+     * Stored with leading and trailing whitespace removed; inner spaces are kept. A value that is
+     * empty afterwards is stored as null.
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = trimToNull(taskName);
     }
 
     public String getTaskName() {
         return taskName;
     }
 
+    /**
+     * Stored with leading and trailing whitespace removed, so a pasted address does not carry
+     * invisible characters into the link. A value that is empty afterwards is stored as null.
+     */
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = trimToNull(pageUrl);
     }
 
     public String getPageUrl() {
         return pageUrl;
     }
 
+    /**
+     * Stored with leading and trailing whitespace removed, so the interface address can be called
+     * as stored. A value that is empty afterwards is stored as null.
+     */
     public void setDataUrl(String dataUrl) {
-        this.dataUrl = dataUrl;
+        this.dataUrl = trimToNull(dataUrl);
     }
 
     public String getDataUrl() {
         return dataUrl;
     }
 
+    /**
+     * Removes whitespace from both ends of the value and turns a value that is empty afterwards
+     * into null. A character counts as whitespace when it is at or below U+0020 (as for
+     * String.trim()), or when Character.isWhitespace or Character.isSpaceChar accepts it, which
+     * also covers the ideographic space and the no-break spaces.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
